The schema tests leave real gaps. The test named for a valid Quittung only compares one text node and never runs the Quittung through either schema set. The Dt character check tries a single katakana letter and never shows that permitted accented Latin names still pass. The error cases run only against 104a, even though Dt covers the same namespaces. Nothing checks that the shared validator instance returns the same result when called repeatedly. Both sets should be exercised on both sides of each rule, and the written Quittung should be shown to be valid.

Each test except the last loads a sample from the schema test resources, sometimes changes one element, and compares the joined SAX messages of `validate104a` and `validateDt`. An empty string means the element was accepted. The valid samples are checked against both sets. After that the coverage becomes uneven.

The clearest gap is in `quittungWrittenByToQuittungIsValid`. The name says the Quittung is valid, but the body only checks that the root's local name is "Quittung" and that the Nachricht `Text` reads "Wert 'MXller'". Validity is never checked. That matters because the input text "Wert 'M\u30abller'" carries exactly the character that `dtSetRejectsNameOutsideDinSpec91379` shows Dt rejects. The replacement by X exists so the Quittung will pass Dt. If `toQuittung` wrote a structure the schemas refuse, or let another forbidden character through, the test would still pass. I will add `assertEquals("", errors104a(root))` and `assertEquals("", errorsDt(root))` after the text check. The helpers already accept any `Element`, and the root of the built document is one.

The second gap is the Dt character rule. Today "M\u30abller" is the only probe. It shows Dt produces `cvc-pattern-valid` and 104a stays silent, but it shows nothing about the other side of the boundary. A pattern too tight for ordinary names with diacritics would go unnoticed, because only the valid samples test acceptance, and they probably hold plain names. I will turn the rejection test into a parameterized one over several characters from different scripts outside the Latin repertoire: katakana U+30AB, a CJK ideograph U+4E2D, Arabic U+0627 and Hangul U+AC00. Next to it goes a parameterized acceptance test with "M\u00fcller", "Stra\u00dfer", "\u00c9lise" and "\u00c5str\u00f6m", where both sets must return "". I am keeping Cyrillic and Greek out of both lists. Whether they fall inside the permitted set depends on which data type of the specification `Name1` uses, and the sample does not show that.

The third gap is the combined test `reportsUndeclaredRootWrongTypeAndMissingPart`. It checks three unrelated faults in one method and only against 104a. If the first assertion fails, the other two never run, so a single broken case hides the rest. Since `bothSetsAcceptValidDocumentOfEachNamespace` runs Dt over the same samples, Dt is clearly meant to cover these namespaces too, so its error reporting should be tested as well. I will split the method into three tests, one per fault, and keep every existing assertion word for word.

Each split test also gets a Dt assertion. For the undeclared `en:Unbekannt` root I expect `cvc-elt.1` from Dt too, because no schema in either set declares that element. For the removed `msg:Klasse` I expect `cvc-complex-type.2.4` from Dt, because the content model is the same structural rule. For the non-numeric `Menge` I am more careful. Dt may restrict the quantity through a derived type with its own facets, and then the message would not name 'decimal'. So for Dt I only assert that the result is not "". That needs `assertNotEquals`, which is a new static import from the JUnit assertions class the file already uses.

Another risk comes from `SchemaValidator.getInstance()`. It returns a shared instance, so any state it keeps between calls, such as an error list that is not cleared or a validator left in a failed state, would show up only when calls are mixed. Every current test validates fresh elements in simple sequences and never checks the result of a second call. I will add a test that builds a broken `adressantwort.xml` with the katakana name and a second, untouched copy. It validates the broken one with Dt, then the valid one, then the broken one again. The valid copy must give "". The repeated call must give exactly the same string as the first call. After that, 104a must accept the valid copy. I will also assert that `Name1` in the broken element still reads "M\u30abller", because validation should not change the DOM it reads.

I considered a smaller fix: adding the two validity assertions to the Quittung test and stopping there. That closes only the most visible gap. The character probes and the Dt error paths would stay as thin as they are, and those are where the two sets differ. I also considered parameterizing the Quittung test over the new rejected characters. That would assume every one of them is replaced by a single X. The present comment states that only for the one character it uses, so I am leaving that test on its single input.

Two examples show the difference. With "M\u4e2dller" written into `Name1`, the current lines run no check at all. Under the new parameterized test, errors104a must return "" and errorsDt must contain "cvc-pattern-valid". With "M\u00fcller", nothing checks the value today. The new acceptance test requires "" from both sets. That fails if the Dt pattern is narrower than the specification's Latin letters.

For the Quittung, the current test passes as soon as the text reads "Wert 'MXller'", whatever else the document contains. Afterwards the same document must also give "" from errors104a and from errorsDt. The test name then matches what it checks.

A few edge cases need care. The rejected strings are each a single BMP code point between two Latin parts, so no surrogate pairs reach the pattern and the messages stay predictable. "Stra\u00dfer" and the other accepted names are short, so a length facet on `Name1` should not interfere. The undeclared root is built with `XmlUtils.newDocument(true)` as before, and both sets validate the same element.

Nothing outside the test file changes. The helpers `load`, `errors104a`, `errorsDt`, `messages` and `first` stay as they are, and the new tests use only them, `XmlUtils` and `Namespace` constants already in use. Renaming the combined test affects no other code, since JUnit finds tests by annotation.

The file's header comment describes the tests. It currently says the tests "make one change to a sample to trigger a specific error code" and that "the last test checks the text" of the Quittung. Both statements become incomplete. The header will also mention the characters Dt accepts, the Dt side of each error, repeated calls on the shared instance, and that the written Quittung must pass both sets. Comments inside the split tests are adjusted where they now refer to both sets.

What the new tests pin down, then: Dt rejects characters from several non-Latin scripts while 104a accepts them. Dt accepts common accented Latin names. Both sets report an undeclared root, a bad quantity and a missing required part. The shared validator gives repeatable results and leaves the element unchanged. The Quittung from `toQuittung` passes both schema sets after replacing the forbidden character.

@@ -2,12 +2,15 @@
  * Checks the two schema sets of SchemaValidator, 104a and Dt, on sample documents from the schema
  * test resources. Each error list is joined into one string of SAX messages, so an empty string
  * means the element was accepted. The tests accept a valid sample of each namespace and make one
- * change to a sample to trigger a specific error code. The last test checks the text that
- * RuleSetResultImpl writes into a Quittung.
+ * change to a sample to trigger a specific error code in each set. Names are probed on both sides
+ * of the DIN SPEC 91379 character set, and repeated calls on the shared instance must give the same
+ * result. The last test checks the text that RuleSetResultImpl writes into a Quittung and that the
+ * Quittung passes both sets.
  */
 package de.braravel.bmu.rule.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braravel.bmu.rule.DocumentController;
@@ -75,34 +78,72 @@
 		assertEquals("", errorsDt(doc));
 	}
 
-	@Test
-	void dtSetRejectsNameOutsideDinSpec91379() throws BMUException {
+	@ParameterizedTest
+	@ValueSource(strings = {"M\u30abller", "M\u4e2dller", "M\u0627ller", "M\uac00ller"})
+	void dtSetRejectsNameOutsideDinSpec91379(String name) throws BMUException {
 		Element doc = load("adressantwort.xml");
-		// The name gets a character outside the character set of DIN SPEC 91379. 104a still
+		// Each name gets one character outside the character set of DIN SPEC 91379. 104a still
 		// accepts it, while Dt fails on a pattern facet.
-		first(doc, Namespace.TypenBibliothek, "Name1").setTextContent("M\u30abller");
+		first(doc, Namespace.TypenBibliothek, "Name1").setTextContent(name);
 		assertEquals("", errors104a(doc));
 		assertTrue(errorsDt(doc).contains("cvc-pattern-valid"), errorsDt(doc));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"M\u00fcller", "Stra\u00dfer", "\u00c9lise", "\u00c5str\u00f6m"})
+	void dtSetAcceptsNameInsideDinSpec91379(String name) throws BMUException {
+		Element doc = load("adressantwort.xml");
+		// Latin letters with diacritics belong to the character set of DIN SPEC 91379, so neither
+		// set reports anything.
+		first(doc, Namespace.TypenBibliothek, "Name1").setTextContent(name);
+		assertEquals("", errors104a(doc));
+		assertEquals("", errorsDt(doc));
+	}
+
 	@Test
-	void reportsUndeclaredRootWrongTypeAndMissingPart() throws BMUException {
+	void bothSetsReportUndeclaredRoot() throws BMUException {
 		Document undeclared = XmlUtils.newDocument(true);
 		undeclared.appendChild(undeclared.createElementNS(Namespace.EN.getUri(), "en:Unbekannt"));
-		// A root element that no schema declares gives cvc-elt.1.
+		// A root element that no schema of either set declares gives cvc-elt.1.
 		assertTrue(errors104a(undeclared.getDocumentElement()).contains("cvc-elt.1"));
+		assertTrue(errorsDt(undeclared.getDocumentElement()).contains("cvc-elt.1"));
+	}
 
+	@Test
+	void bothSetsReportWrongType() throws BMUException {
 		Element bgs = load("bgs.xml");
-		// A non-numeric quantity gives the decimal datatype error.
+		// A non-numeric quantity gives the decimal datatype error in 104a. Dt may word it through
+		// its own derived type, but must reject it as well.
 		first(bgs, Namespace.Begleitschein, "Menge").setTextContent("viel");
 		assertTrue(errors104a(bgs).contains("'viel' is not a valid value for 'decimal'"), errors104a(bgs));
+		assertNotEquals("", errorsDt(bgs));
+	}
 
+	@Test
+	void bothSetsReportMissingPart() throws BMUException {
 		Element quittung = load("quittung.xml");
 		Node klasse = first(quittung, Namespace.Nachricht, "Klasse");
 		// Removing the required msg:Klasse breaks the content model and gives
-		// cvc-complex-type.2.4.
+		// cvc-complex-type.2.4 in both sets.
 		klasse.getParentNode().removeChild(klasse);
 		assertTrue(errors104a(quittung).contains("cvc-complex-type.2.4"), errors104a(quittung));
+		assertTrue(errorsDt(quittung).contains("cvc-complex-type.2.4"), errorsDt(quittung));
+	}
+
+	@Test
+	void sharedValidatorKeepsNoErrorsBetweenCalls() throws BMUException {
+		Element broken = load("adressantwort.xml");
+		first(broken, Namespace.TypenBibliothek, "Name1").setTextContent("M\u30abller");
+		Element valid = load("adressantwort.xml");
+		// The shared instance validates one element after the other. Errors of a rejected element
+		// must not leak into the next call, and the same element must give the same errors again.
+		String firstRun = errorsDt(broken);
+		assertTrue(firstRun.contains("cvc-pattern-valid"), firstRun);
+		assertEquals("", errorsDt(valid));
+		assertEquals(firstRun, errorsDt(broken));
+		assertEquals("", errors104a(valid));
+		// Validation only reads the element and leaves its content as it was.
+		assertEquals("M\u30abller", first(broken, Namespace.TypenBibliothek, "Name1").getTextContent());
 	}
 
 	@Test
@@ -119,5 +160,8 @@
 		assertEquals("Quittung", root.getLocalName());
 		// The character outside the set is written as X, so the text becomes 'MXller'.
 		assertEquals("Wert 'MXller'", first(root, Namespace.Nachricht, "Text").getTextContent());
+		// With the character replaced, the written Quittung must pass both sets, Dt included.
+		assertEquals("", errors104a(root));
+		assertEquals("", errorsDt(root));
 	}
 }
